The user agent builder repeats itself. The "||" field separator is appended by hand after every field. The app info is glued together with hand-written "_" appends. The device info runs three identical try/catch blocks that differ only in the value they encode.

Adding or reordering a field, or changing how device values fall back on an encoding failure, means touching several near-copies in step. It is easy to miss one.

I want each kind of repetition in one place. The produced string must stay exactly the same for every input, including null values and the trailing separator, because servers parse it.

Today `createUserAgent` starts a StringBuilder with `UA_VERSION` and then, for each of the remaining four fields, appends the field followed by a literal "||". The separator therefore appears five times in a row of statements. `getAppInfo` does the same with "_" between package name, app id, version name and build timestamp. `getDeviceInfo` is the heaviest. It seeds three locals with the "encode-error" placeholder, copies `Build` fields into three more locals, and then repeats an identical try/catch around `EasyUrlEncode.encode` three times before concatenating the results with ";". The structure of all three methods is really "join these parts with this separator", with a per-value fallback in the device case. The code does not say so anywhere.

I want two small private helpers. The first is a `join(separator, parts...)` that appends the parts with the separator between them and not after the last one. The second is an `encodeOrPlaceholder(value)` that returns the encoded value, or prints the stack trace and returns the placeholder when `UnsupportedEncodingException` is thrown. I also want the literals "||" and "encode-error" as named constants, next to `UA_VERSION`, since the separator is part of the format and the placeholder is a deliberate wire value.

With those in place, `createUserAgent` becomes a single join of the five fields with `FIELD_SEPARATOR`, plus one trailing `FIELD_SEPARATOR`. The format requires every field, including the last, to be followed by "||". A join puts separators only between parts, so the trailing one has to be added explicitly. I considered a join variant with a "trailing separator" flag. It would only serve this one call, and an explicit `+ FIELD_SEPARATOR` reads more plainly.

`getAppInfo` becomes `join("_", ...)` over the four parts. The timestamp is a long. The current code relies on `StringBuilder.append(long)`, which produces the same text as `String.valueOf(long)`, so I pass `String.valueOf(buildTimestamp)` into the varargs. `getDeviceInfo` becomes a join with ";" over three calls to `encodeOrPlaceholder`, for the "android-OS-" prefixed release, `Build.MANUFACTURER` and `Build.MODEL`. The existing comment about seeding each field with the placeholder is no longer true in that form. It needs to say that each field is encoded on its own, so one failure still leaves the others intact. That guarantee remains, because each call has its own try/catch inside the helper.

Null handling is the subtle part, because the output must not change by a single character. `StringBuilder.append(String)` with null appends the four characters "null". The comment in `createUserAgent` already documents this for `userDefineInfo`. The same applies to `appId`, and to `getVersionName` when `packageInfo.versionName` is null. My join appends each part through `StringBuilder.append(String)` as well, so a null part still becomes "null". I keep the comment but reword it so it refers to the join doing the appending. I deliberately do not turn nulls into empty strings. That would be a visible change to a format that servers probably parse.

Evaluation order is also worth checking, because `getVersionName` can print a stack trace and `getDeviceInfo` can too. In the current code, `getSdkInfo`, `getAppInfo` and `getDeviceInfo` run in that order as the appends proceed. Java evaluates varargs arguments left to right, so the new single join call invokes them in the same order. Any printed traces come out in the same sequence.

As a worked example, take the call the tests make: sdkVersion "3.1", userDefineInfo "custom", appId "channel" and timestamp 1234. Say the package name is pkg, the version name is 1.0, the release is 9, and the manufacturer and model are maker and model. The current code produces "ua02||an_3.1||pkg_channel_1.0_1234||custom||android-OS-9;maker;model||". The new code joins "ua02", "an_3.1", "pkg_channel_1.0_1234", "custom" and "android-OS-9;maker;model" with "||", then appends one more "||", which gives the same string. With userDefineInfo null, both versions put "||null||" in the fourth position. If encoding the model threw, both would give "android-OS-9;maker;encode-error".

Nothing public changes. `createUserAgent` keeps its signature and its result, so the caller in the operation utilities and the existing test keep compiling and getting identical strings. No new import is needed: `UnsupportedEncodingException` is already imported, and `EasyUrlEncode.encode` is called the same way as before. The helpers sit next to `getSdkInfo` with the other private methods.

For tests, I would pin the complete string for a known input rather than only checking prefixes. That includes the trailing "||", since a join-based rewrite is exactly where that separator could silently disappear. I would add a case with null userDefineInfo and null appId asserting "null" appears in those slots. I would also assert that the app info segment has exactly four "_"-separated parts ending in the timestamp, and that the device segment has exactly three ";"-separated parts and no trailing ";". The encode failure branch is hard to trigger, because UTF-8-style encodings are always present. That fallback is simple enough to trust by reading it.

@@ -18,6 +18,8 @@
 public class EasyUserAgent {
 
     private static final String UA_VERSION = "ua02";
+    private static final String FIELD_SEPARATOR = "||";
+    private static final String ENCODE_ERROR = "encode-error";
 
     /**
      * Example: sdkVersion 2.1, appId 10, version 1.0 and timestamp 123 give
@@ -25,51 +27,23 @@
      * model being the real values.
      */
     public static String createUserAgent(Application application, String sdkVersion, String userDefineInfo, String appId, long buildTimestamp) {
-        StringBuilder result = new StringBuilder(UA_VERSION);
-        result.append("||");
-        result.append(getSdkInfo(sdkVersion)).append("||");
-        result.append(getAppInfo(application, appId, buildTimestamp)).append("||");
-        // A null userDefineInfo becomes the text null under StringBuilder.append.
-        result.append(userDefineInfo).append("||");
-        result.append(getDeviceInfo()).append("||");
-        return result.toString();
+        // A null userDefineInfo becomes the text null, as join appends each part with StringBuilder.append.
+        return join(FIELD_SEPARATOR, UA_VERSION, getSdkInfo(sdkVersion),
+                getAppInfo(application, appId, buildTimestamp), userDefineInfo, getDeviceInfo())
+                + FIELD_SEPARATOR;
     }
 
     private static String getAppInfo(Application application, String appId, long buildTimestamp) {
-        StringBuilder result = new StringBuilder();
-        result.append(getPackageName(application)).append("_")
-                .append(appId).append("_")
-                .append(getVersionName(application, "unknown")).append("_")
-                .append(buildTimestamp);
-        return result.toString();
+        return join("_", getPackageName(application), appId,
+                getVersionName(application, "unknown"), String.valueOf(buildTimestamp));
     }
 
     private static String getDeviceInfo() {
-        // Each field starts as the placeholder and keeps it only if its own encoding throws, so
-        // one failure leaves the others intact.
-        String encodePlatform = "encode-error";
-        String encodeVendor = encodePlatform;
-        String encodeProduct = encodePlatform;
-
         String sysVersion = "android-OS-" + Build.VERSION.RELEASE;
-        String vendor = Build.MANUFACTURER;
-        String product = Build.MODEL;
-        try {
-            encodePlatform = EasyUrlEncode.encode(sysVersion);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            encodeVendor = EasyUrlEncode.encode(vendor);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            encodeProduct = EasyUrlEncode.encode(product);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return encodePlatform + ";" + encodeVendor + ";" + encodeProduct;
+        // Each field is encoded on its own and falls back to the placeholder only if its own
+        // encoding throws, so one failure leaves the others intact.
+        return join(";", encodeOrPlaceholder(sysVersion), encodeOrPlaceholder(Build.MANUFACTURER),
+                encodeOrPlaceholder(Build.MODEL));
     }
 
     private static String getPackageName(Context context) {
@@ -78,6 +52,33 @@
 
     private static String getSdkInfo(String sdkVersion) {
         return "an_" + sdkVersion;
+    }
+
+    /**
+     * Returns the URL-encoded value, or the encode-error placeholder when encoding throws.
+     */
+    private static String encodeOrPlaceholder(String value) {
+        try {
+            return EasyUrlEncode.encode(value);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return ENCODE_ERROR;
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between them and none after the last; a null part
+     * becomes the text null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
 
     /**
